The rule tests mostly check each comparison from one side only. NumberValidation is shown to pass 10 > 5 and fail 3 > 5, but never the equal case. The date check never shows a false result. The French-locale check could pass on a parser that reads "2,5" loosely, and the serialization check would pass even if a deserialized row accepted anything. Derivation checks cover MAX with the largest value in the middle, and the null case only for ADDITION. Every rule should be pinned on both sides, including its boundary, so a loosened comparison cannot slip through.

The test class has four test methods. One folds rows through DerivationHelper.calculate. One loads a fresh ValidationHelper under Locale.FRANCE. One serializes a ValidationRow and validates the copy. The last, numberValidationPassesOrFails, holds every other validation check: two NumberValidation rows, then a run of ValidationHelper calls for numbers, strings and dates. Most of these calls look at one outcome only, and that is the weakness I want to remove.

Take the date check. There is one positive case: 2000-01-02 after 2000-01-01 is true. An "after" that always returned true would pass it. So would one that used not-before instead of a strict after. The only other date call is the one that throws on text. The string checks have the same shape. "contains" is only shown to hold, and "equals" is only shown to fail. An equals that always returned false would satisfy the test.

The NumberValidation rows check 10 > 5 (pass) and 3 > 5 (throw). The case that tells > apart from >= is 5 > 5, and nothing pins it. Each row also takes three lines to build: row(source), addComparisionOperator(new OperatorMember(...)) and addTargetColumnMember(new ConstantMember(..., Types.INTEGER)). That cost is probably why there are only two such rows. I will add a small comparison(source, operator, target) helper next to row(). It builds exactly those three members with an INTEGER target, so each extra case costs one line.

The helper stays a plain static method beside row(), in the same style. I will not use a parameterized test. From JUnit the file imports only org.junit.jupiter.api.Test and the assertions, and every existing case is a direct assertion. The serialization test still builds its members by hand, because it adds them to a deserialized row rather than a fresh one.

The helper checks also sit in a test named for number validation, though they cover strings and dates too. I will split them into three methods by kind. One covers numbers compared by value, one covers strings compared case-sensitively, and one covers dates compared strictly. Every existing assertion moves over unchanged, including both assertThrows calls for values of the wrong kind. The shared comment about those throws is reworded to match where each one now stands. No check is dropped or loosened.

For numbers, the present lines show "2.5" <= "2.5" true and 1 == 2 false. I add the failing side of <= with "2.6" <= "2.5", and the holding side of == with 2 == 2. I also add cases that mix a parsed string with a Number: "2" == Integer 2, Integer 10 > "9.5" and "9.5" > Integer 10. The French test already compares a Double with a string, so mixed operands are expected to work. One more case, "10" > "9", must hold. Read as text it would fail, because "10" sorts before "9". So it shows the values are parsed as numbers, as the existing comment claims.

For strings, "Research" equals "Research" must hold next to the existing case-sensitive miss. "Research" contains "develop" must fail next to the existing hit. I leave out a mixed-case "contains" probe. The code only says that "equals" is case-sensitive, so I will not assume anything about "contains".

For dates, I name the two dates once. Then first after second must be false, and first after an equal date must be false. The second case pins "after" as strict.

In the derivation test, MAX is only checked with the largest value in the middle (4, 9, 2). A fold that returned the middle value, or skipped the first or last element, would pass. So I add 9, 4, 2 and 2, 4, 9, both giving 9. ADDITION is checked as Integer 6 from 1, 2, 3 and as Double 5.0 from 2, 3. The crossed pairs, Integer 5 from 2, 3 and Double 6.0 from 1, 2, 3, show that the target type changes only the result's type, not its value.

DIVISION is only checked by dividing by zero. 12, 3, 2 with an INTEGER target gives 2 only if the fold runs from the left. I also add 12, 0, 2 to show that a zero divisor partway through still yields a CalculationFailedValue, not a number. Null handling is only checked for ADDITION with the null first. Leaving a null out of a MULTIPLICATION differs from treating it as zero. With 3, null, 2.5 on a DOUBLE target, leaving it out gives 7.5, the same as the existing 3, 2.5 row, while treating it as zero would give 0. A null between 4 and 9 under MAX should likewise give 9.

The French-locale check asserts that validateNumber(2.5, "==", "2,5") returns TRUE. A parser that stopped at the comma would read "2,5" as 2, so that assertion fails in that case. But an implementation that answered TRUE too easily would still pass. I will keep the reflected method and the fresh instance in local variables. Then I add two FALSE cases: 2.0 == "2,5" must be false, and 2.5 == "2,6" must be false. Under the present lines only the TRUE result is pinned. With the new lines, reading "2,5" as 2 makes the first new case come back TRUE and fail the assertion. Ignoring the value altogether breaks the second. I use java.lang.reflect.Method fully qualified, as the file already writes java.sql.Date in place, so no import is needed.

The serialization test shows that a deserialized copy reports no source columns, takes new members and passes 10 > 5. A copy that validated nothing would pass too. I will read a second copy from the same bytes, give it 3 > 5, and require ValidationException. The bytes are already in hand, so this costs only a second readObject. The two copies are independent, so the passing row does not feed the failing one.

The file's header comment describes row() and the French test. It should also mention comparison() and say that each comparison is now checked both where it holds and where it fails, including the equal boundary. Nothing outside the test changes. row()'s signature and the existing method names stay, so nothing that refers to them is affected. The new cases pin three things above all: strictness at the boundary (5 > 5 fails, a date is not after itself), comparison by numeric value rather than text, and a null source skipped whatever the operator.

@@ -2,8 +2,10 @@
  * Checks that the derivation helper folds a row's source values into a typed result, and that the
  * validation helpers compare numbers, strings and dates, passing, failing or throwing on values of
  * the wrong kind. row() builds a ValidationRow from plain values, each wrapped as a ConstantMember
- * of type OTHER. One test loads a second copy of ValidationHelper under the French default locale
- * to compare a Double with a comma-decimal string.
+ * of type OTHER, and comparison() adds one operator and an INTEGER target to such a row. Each
+ * comparison is checked both where it holds and where it does not, including the boundary where
+ * the two sides are equal. One test loads a second copy of ValidationHelper under the French
+ * default locale to compare a Double with a comma-decimal string.
  */
 package symantec.itools.db.beans.brl;
 
@@ -35,6 +37,14 @@
 		return row;
 	}
 
+	/** A one-source row that compares the source with an INTEGER target by the given operator. */
+	static ValidationRow comparison(Object source, String operator, int target) {
+		ValidationRow row = row(source);
+		row.addComparisionOperator(new OperatorMember(operator));
+		row.addTargetColumnMember(new ConstantMember(target, Types.INTEGER));
+		return row;
+	}
+
 	@Test
 	void calculationsCombineTheSourceColumns() {
 		DerivationHelper helper = new DerivationHelper();
@@ -44,10 +54,23 @@
 		assertEquals(Double.valueOf(5), helper.calculate(row(2, 3), Types.DOUBLE, DerivationOperators.ADDITION));
 		assertEquals(Double.valueOf(7.5), helper.calculate(row(3, 2.5), Types.DOUBLE, DerivationOperators.MULTIPLICATION));
 		assertEquals(Integer.valueOf(9), helper.calculate(row(4, 9, 2), Types.INTEGER, DerivationOperators.MAX));
-		// Division by zero yields a CalculationFailedValue instead of throwing.
+		// MAX finds the largest source wherever it stands, first or last.
+		assertEquals(Integer.valueOf(9), helper.calculate(row(9, 4, 2), Types.INTEGER, DerivationOperators.MAX));
+		assertEquals(Integer.valueOf(9), helper.calculate(row(2, 4, 9), Types.INTEGER, DerivationOperators.MAX));
+		// The target type changes only the type of the result, not its value.
+		assertEquals(Integer.valueOf(5), helper.calculate(row(2, 3), Types.INTEGER, DerivationOperators.ADDITION));
+		assertEquals(Double.valueOf(6), helper.calculate(row(1, 2, 3), Types.DOUBLE, DerivationOperators.ADDITION));
+		// DIVISION folds from the left: 12 / 3 / 2 gives 2.
+		assertEquals(Integer.valueOf(2), helper.calculate(row(12, 3, 2), Types.INTEGER, DerivationOperators.DIVISION));
+		// Division by zero yields a CalculationFailedValue instead of throwing, also when the zero
+		// divisor stands in the middle of the fold.
 		assertTrue(helper.calculate(row(1, 0), Types.INTEGER, DerivationOperators.DIVISION) instanceof CalculationFailedValue);
-		// a null source is left out of the fold
+		assertTrue(helper.calculate(row(12, 0, 2), Types.INTEGER, DerivationOperators.DIVISION) instanceof CalculationFailedValue);
+		// a null source is left out of the fold, whatever the operator and wherever the null stands;
+		// a null read as zero would make the product 0
 		assertEquals(Double.valueOf(5), helper.calculate(row(null, 2, 3), Types.DOUBLE, DerivationOperators.ADDITION));
+		assertEquals(Double.valueOf(7.5), helper.calculate(row(3, null, 2.5), Types.DOUBLE, DerivationOperators.MULTIPLICATION));
+		assertEquals(Integer.valueOf(9), helper.calculate(row(4, null, 9), Types.INTEGER, DerivationOperators.MAX));
 	}
 
 	@Test
@@ -64,8 +87,13 @@
 			Class<?> helper = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()).loadClass(ValidationHelper.class.getName());
 			// Reflection is needed because the fresh class is not the type the test was compiled
 			// against. The check passes only if "2,5" is read as 2.5.
-			assertEquals(Boolean.TRUE, helper.getMethod("validateNumber", Object.class, String.class, Object.class)
-					.invoke(helper.getConstructor().newInstance(), Double.valueOf(2.5), "==", "2,5"));
+			java.lang.reflect.Method validate = helper.getMethod("validateNumber", Object.class, String.class, Object.class);
+			Object instance = helper.getConstructor().newInstance();
+			assertEquals(Boolean.TRUE, validate.invoke(instance, Double.valueOf(2.5), "==", "2,5"));
+			// The comma is a decimal mark and not where parsing stops: "2,5" is not read as 2, and
+			// "2,6" does not equal 2.5.
+			assertEquals(Boolean.FALSE, validate.invoke(instance, Double.valueOf(2), "==", "2,5"));
+			assertEquals(Boolean.FALSE, validate.invoke(instance, Double.valueOf(2.5), "==", "2,6"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -90,33 +118,63 @@
 		back.addComparisionOperator(new OperatorMember(">"));
 		back.addTargetColumnMember(new ConstantMember(5, Types.INTEGER));
 		new NumberValidation().validate(back);
+		// A second copy checks the comparison rather than passing everything: 3 > 5 still fails.
+		ValidationRow again = (ValidationRow) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		again.addSourceColumnMember(new ConstantMember(3, Types.INTEGER));
+		again.addComparisionOperator(new OperatorMember(">"));
+		again.addTargetColumnMember(new ConstantMember(5, Types.INTEGER));
+		assertThrows(ValidationException.class, () -> new NumberValidation().validate(again));
 	}
 
 	@Test
 	void numberValidationPassesOrFails() throws Exception {
-		ValidationRow row = row(10);
-		row.addComparisionOperator(new OperatorMember(">"));
-		row.addTargetColumnMember(new ConstantMember(5, Types.INTEGER));
-		// 10 > 5 holds, so validate returns without throwing; the failing row below, 3 > 5, throws
+		// 10 > 5 holds, so validate returns without throwing; 3 > 5 does not, so it throws
 		// ValidationException.
-		new NumberValidation().validate(row);
+		new NumberValidation().validate(comparison(10, ">", 5));
+		assertThrows(ValidationException.class, () -> new NumberValidation().validate(comparison(3, ">", 5)));
+		// ">" is strict: a source equal to the target fails as well.
+		assertThrows(ValidationException.class, () -> new NumberValidation().validate(comparison(5, ">", 5)));
+	}
 
-		ValidationRow failing = row(3);
-		failing.addComparisionOperator(new OperatorMember(">"));
-		failing.addTargetColumnMember(new ConstantMember(5, Types.INTEGER));
-		assertThrows(ValidationException.class, () -> new NumberValidation().validate(failing));
 
+	@Test
+	void numbersAreComparedByValue() throws Exception {
 		ValidationHelper helper = new ValidationHelper();
 		// Numbers given as strings are parsed before they are compared.
 		assertTrue(helper.validateNumber("2.5", "<=", "2.5"));
+		assertFalse(helper.validateNumber("2.6", "<=", "2.5"));
 		assertFalse(helper.validateNumber(Integer.valueOf(1), "==", Integer.valueOf(2)));
+		assertTrue(helper.validateNumber(Integer.valueOf(2), "==", Integer.valueOf(2)));
+		// A parsed string and a Number are compared by their values.
+		assertTrue(helper.validateNumber("2", "==", Integer.valueOf(2)));
+		assertTrue(helper.validateNumber(Integer.valueOf(10), ">", "9.5"));
+		assertFalse(helper.validateNumber("9.5", ">", Integer.valueOf(10)));
+		// As numbers "10" > "9" holds, although "10" sorts before "9" as text.
+		assertTrue(helper.validateNumber("10", ">", "9"));
+		// Non-numeric text is not of the expected kind and throws instead of returning false.
+		assertThrows(ValidationException.class, () -> helper.validateNumber("abc", ">", "1"));
+	}
+
+	@Test
+	void stringsAreComparedCaseSensitively() throws Exception {
+		ValidationHelper helper = new ValidationHelper();
 		assertTrue(helper.validateString("Research", "contains", "search"));
+		assertFalse(helper.validateString("Research", "contains", "develop"));
 		// "equals" is case-sensitive, so "Research" does not equal "research".
 		assertFalse(helper.validateString("Research", "equals", "research"));
-		assertTrue(helper.validateDate(java.sql.Date.valueOf("2000-01-02"), "after", java.sql.Date.valueOf("2000-01-01")));
-		// A value that is not of the expected kind throws instead of returning false, both for a
-		// date given as text and for non-numeric text.
+		assertTrue(helper.validateString("Research", "equals", "Research"));
+	}
+
+	@Test
+	void datesAreComparedStrictly() throws Exception {
+		ValidationHelper helper = new ValidationHelper();
+		java.sql.Date first = java.sql.Date.valueOf("2000-01-01");
+		java.sql.Date second = java.sql.Date.valueOf("2000-01-02");
+		assertTrue(helper.validateDate(second, "after", first));
+		assertFalse(helper.validateDate(first, "after", second));
+		// "after" is strict, so a date is not after an equal date.
+		assertFalse(helper.validateDate(first, "after", java.sql.Date.valueOf("2000-01-01")));
+		// A date given as text is not of the expected kind and throws instead of returning false.
 		assertThrows(ValidationException.class, () -> helper.validateDate("2000-01-02", "after", java.sql.Date.valueOf("2000-01-01")));
-		assertThrows(ValidationException.class, () -> helper.validateNumber("abc", ">", "1"));
 	}
 }
